CropMaskView cannot be created when strokeColor or fillColor is an inline color such as #FF0000, because only colors that come from a resource are supported. Inline colors should work for both attributes, and colors from resources should keep resolving as they do today.

The init block reads strokeColor and fillColor with getValue, then passes value.resourceId straight to ResourcesCompat.getColorStateList. That works when the attribute resolves to a color resource or a state list. An inline color also makes getValue return true, but it has no resource behind it: resourceId is 0 and the color itself is in value.data. The lookup for id 0 throws Resources.NotFoundException inside the constructor, so inflating a layout with such an attribute fails.

Both attributes need the same distinction, so I put it in one private function that takes the filled TypedValue and returns the ColorStateList. When resourceId is 0 and value.type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, it wraps value.data with ColorStateList.valueOf. I considered calling getColorStateList on the attributes object for every case, which is shorter. However, the current call passes context.theme through ResourcesCompat, and older platform versions may not resolve theme references inside a state list the same way. Keeping that call for resources avoids changing how existing layouts look.

Take strokeColor set to #FF0000. Today resourceId is 0, and the lookup throws. With the change, value.data is 0xFFFF0000, and strokeColorStateList becomes a single-color list with opaque red for every drawable state. A strokeColor that points to a color resource has a non-zero resourceId, so it reaches the same ResourcesCompat call with the same arguments as before. A missing attribute still makes getValue return false, which leaves the property untouched.

A value that is neither a resource nor a color, such as a plain string, still goes to the resource lookup and fails there. I prefer that to silently ignoring a broken attribute. Tests should construct the view with an inline color for each attribute separately, and check the resulting default color. They should also cover a state list resource, to pin down that its per-state colors survive, and a view with neither attribute set.

@@ -44,14 +44,26 @@
 
         var value = TypedValue()
         if (attributes.getValue(R.styleable.CropAspectView_strokeColor, value)) {
-            strokeColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+            strokeColorStateList = resolveColorStateList(value)
         }
         if (attributes.getValue(R.styleable.CropAspectView_fillColor, value)) {
-            fillColorStateList = ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+            fillColorStateList = resolveColorStateList(value)
         }
         attributes.recycle()
         // Resolves the colors once, so the first draw uses the initial state.
         drawableStateChanged()
+    }
+
+    // An inline color such as #FF0000 has no resource id. Its ARGB value is in TypedValue.data.
+    private fun resolveColorStateList(value: TypedValue): ColorStateList? {
+        val isInlineColor = value.resourceId == 0 &&
+            value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+        return if (isInlineColor) {
+            ColorStateList.valueOf(value.data)
+        } else {
+            ResourcesCompat.getColorStateList(resources, value.resourceId, context.theme)
+        }
     }
 
     public override fun drawableStateChanged() {
